The attributes we send to New Relic for a failed call are of little use for diagnosis. Request_Body holds the class name and hash of the body object instead of what was sent, and a request without a body, or a user who is not known, can show up as the word "null". For a short JSON request we want the masked payload. Any other body should be given by its content type and length, a missing body as "N/A", and a missing user ID as an empty string. Reporting must not read large uploads again or alter the response that callers receive.

When the status is anything but 200, the interceptor sets a group of New Relic attributes meant to explain the failure. Two of them are built by calling toString() on something that does not give useful text. Request_Body takes request.body.toString(), and UserID takes (preferenceUtils.getUserDetail()?.id).toString().

RequestBody does not override toString() to return its content, so the ordinary result is a class name followed by a hash. StringUtils.maskSensitiveFields therefore receives a string with no fields in it, and the masking step has nothing to do. The fact that masking is there at all tells me the payload was meant to be recorded, because nobody needs to mask an object identity.

The "null" values come from a Kotlin detail. Calling toString() on a nullable expression uses the extension that returns the string "null", so the result is never null. For UserID this means the ?: "" fallback can never apply. For Request_Body, a request without a body passes "null" to the masking function, and "N/A" is stored only if that function itself returns null.

Take a POST whose JSON body is {"city":"Pune"}, which is 15 bytes. Today the attribute starts from something like a RequestBody class name with @ and a hex number. With the new logic the 15 bytes are read, passed through maskSensitiveFields, and recorded as {"city":"Pune"}, assuming city is not one of the masked fields. For a GET without a body, masking is given "null" today, whereas the new value is "N/A". With no stored user detail, UserID goes from "null" to "".

The way to get the content is to write the body into an okio Buffer, which is the kind of sink that RequestBody.writeTo expects. I do this in a private helper, describeRequestBody, because there are several cases to decide and intercept is already long. Correcting only the null handling would be smaller, but it would leave the object identity in place for every request that does have a body, and those are the requests where the attribute matters most.

Not every body should be read back. The call has already gone through chain.proceed by this point, so a one-shot body is used up, and a duplex body is not a finished payload that can simply be replayed. A large upload would also be copied into memory just for a report. I therefore quote a body only when it is repeatable, its subtype is json, and its length is between 1 and 2048 bytes. An empty body or one of unknown length, which contentLength reports as -1, falls outside that range.

Everything else gets a short description instead. A form body of 52 bytes becomes "application/x-www-form-urlencoded, 52 bytes", and a body with neither a type nor a known length becomes "unknown type, unknown length". I limit quoting to JSON because maskSensitiveFields probably works on JSON field names, and I do not want to pass it a format it may not understand. Before this goes out, someone should check that the function covers the sensitive fields our JSON requests carry, since it will now be given real payloads. The 2048 limit is also deliberately modest, because the agent probably restricts the length of attribute values and masking can make the text slightly longer.

Both contentLength and writeTo may throw IOException. If that escaped from the reporting code, a call that already has a response would look to its caller like a network failure. The helper catches IOException and returns "N/A", so that the original response is still returned. For decoding I use the charset declared in the content type and fall back to UTF-8, the normal encoding for JSON.

The UserID correction is only a matter of keeping the null until the fallback is reached, with ?.id?.toString() ?: "". I keep the empty string, since that is the default the line already names. The condition for reporting stays at any status other than 200, and the attribute names do not change, so existing queries on them should keep working. AppModule creates the interceptor with preferenceUtils, the application and itself, and that call needs no change.

Tests should pin down the text produced for each kind of body: short JSON with a field that must be masked, no body, a form body, JSON of exactly 2048 and of 2049 bytes, a one-shot JSON body, and a body whose writeTo throws IOException. The one-shot case should also assert that writeTo is not called a second time, and the throwing case that intercept still returns the response. One more test should cover UserID with and without stored user detail. The New Relic calls are static, so the tests will probably need a way to capture the attributes.

@@ -2,7 +2,8 @@
  * Stamps every outgoing request with an access_token and the app's device, bearer-token, version
  * and IP headers, then proceeds and branches on the HTTP status before returning the response as
  * received. An absent fcmToken becomes an empty device_id header, but a missing jwtToken throws at
- * the !!. Failed calls, meaning anything but 200, are described to New Relic. On top of that, 503
+ * the !!. Failed calls, meaning anything but 200, are described to New Relic, where a short JSON
+ * request body is quoted after masking and any other by its type and length. On top of that, 503
  * shows ErrorHelperActivity with type 1, 401 posts an EventBus Message with what = 10, and 200 may
  * post a forced or optional update Message.
  */
@@ -20,8 +21,11 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class AppModuleProvideRetrofitService6Interceptor(
@@ -51,17 +55,17 @@
         if (response.code != HttpURLConnection.HTTP_OK) {
             NewRelic.setAttribute("API_URL", request.url.toString())
             NewRelic.setAttribute("Response_Code", response.code.toString())
-            // Only the masked string form of the request body is recorded. If masking returns
-            // null, "N/A" is stored instead.
-            val bodyStr = StringUtils.maskSensitiveFields(request.body.toString())
-            NewRelic.setAttribute("Request_Body", bodyStr ?: "N/A")
+            // RequestBody.toString() gives only a class name and hash, so the text is built from
+            // the body's content or, where that is not suitable, from its type and length.
+            NewRelic.setAttribute("Request_Body", describeRequestBody(request.body))
             val authHeader = request.header("Authorizations")
             // The bearer token itself is never sent to telemetry
             NewRelic.setAttribute("Header_Authorization", if (authHeader != null) "Bearer ****" else "N/A")
             NewRelic.setAttribute("Headers", GsonInstrumentation.toJson(Gson(), response.headers))
             NewRelic.setAttribute(
                 "UserID",
-                (preferenceUtils.getUserDetail()?.id).toString() ?: ""
+                // The safe call keeps a missing id null, so it becomes "" and not the text "null".
+                preferenceUtils.getUserDetail()?.id?.toString() ?: ""
             )
         }
         if (response.code == HttpURLConnection.HTTP_UNAVAILABLE) {
@@ -114,4 +118,36 @@
         // Returned as received in every case; callers see the same status and body.
         return response
     }
+
+    // Builds the Request_Body attribute. Only a short JSON payload is quoted, and always masked.
+    // Any other body is described by its content type and length, so an upload is not read again.
+    private fun describeRequestBody(body: RequestBody?): String {
+        if (body == null) return "N/A"
+        return try {
+            val type = body.contentType()
+            val length = body.contentLength()
+            val isJson = type?.subtype.equals("json", ignoreCase = true)
+            // The call has already been sent, so a one-shot body is used up by now, and a duplex
+            // body cannot simply be replayed.
+            val isRepeatable = !body.isOneShot() && !body.isDuplex()
+            if (isJson && isRepeatable && length in 1..MAX_QUOTED_BODY_BYTES) {
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                val payload = buffer.readString(type?.charset() ?: Charsets.UTF_8)
+                StringUtils.maskSensitiveFields(payload) ?: "N/A"
+            } else {
+                // contentLength() is -1 when the length is not known in advance.
+                val size = if (length >= 0) "$length bytes" else "unknown length"
+                "${type ?: "unknown type"}, $size"
+            }
+        } catch (e: IOException) {
+            // A body that cannot be read for the report must not fail a call that has a response.
+            "N/A"
+        }
+    }
+
+    private companion object {
+        // Longest JSON request body, in bytes, that is quoted in the Request_Body attribute.
+        const val MAX_QUOTED_BODY_BYTES = 2048L
+    }
 }
